A TopicBinding that is passed between Android components through a Parcel loses its isAddTopic value. Whatever the sender has set, the receiving side always sees null, while the id, the content and the four counters arrive intact. A screen that relies on the flag therefore treats the same topic differently after the hand-over, without any error.

Make isAddTopic survive the round trip, with null, false and true all arriving as they were sent. Equality, hashing and the string form of a topic should go on ignoring the flag, and existing ways of building a topic must keep working.

The parcel carries fewer values than the object has. writeToParcel ends with the four counters, momentCnt, userCnt, likeCnt and commentCnt, and createFromParcel reads two strings and four ints and returns the new TopicBinding at once. Nothing on either side touches isAddTopic, so the restored object keeps the property's initial value, which is null. The comment above the property even records that it is not part of the parcel, so the omission is known, but its effect is still wrong for anyone who sets the flag and then passes the topic on.

Take a topic with id "7", content "music", counters 3, 2, 5 and 1, and isAddTopic set to true. Under the present lines the parcel holds "7", "music", 3, 2, 5, 1, and the restored topic has exactly those six values with isAddTopic equal to null. If the flag is false before the hand-over, the result is also null. The receiver has no way to tell the three cases apart, and nothing throws or logs to show that a value is gone.

The loss is also easy to overlook, because the flag is not part of equals, hashCode or toString. The sent topic and the restored topic compare as equal and print the same text although their flags differ. The topics are used by list adapters and by the topic search state, and some of that code probably sets or reads the flag. I still have to check which screens actually pass such a topic through an Intent or a saved state.

The most obvious alternative is to move isAddTopic into the constructor next to the counters. I decide against it, because the flag would then take part in equality, hashing and the string form, and that changes how topics compare wherever they are held in lists. The separation looks deliberate, and the problem is only in the transport. So the property stays where it is, and only the parcel learns about it.

The next question is how to write a nullable Boolean. Parcel.writeValue and readValue could do it, but readValue returns an untyped value that needs a cast, while every other field here uses a typed string or int call. Writing a plain 0 or 1 would be shorter, but it would turn null into false, and a flag that was never set is not the same as one that was set to false. I therefore write one int with three states and keep the mapping in two small private functions in the companion object, so that both directions sit next to each other and use the same constants.

For the numbers I choose 0 for null, 1 for false and 2 for true. Zero is the sensible value for the unset state, because Parcel.readInt gives 0 when no data is left. A topic at the end of a parcel that stops after the counters would then come back with null, which is what it gets today. The reading function also maps any number it does not know to null, so an unexpected state falls back to the property's default and is not reported as a definite true or false.

The new int goes last, after commentCnt, so the first six values keep their positions and their meaning. On the reading side the constructor call consumes the two strings and four ints first, and only then is the seventh value read and assigned to the property. That order matters, because a Parcel is read strictly in sequence. For the topic above the parcel now holds "7", "music", 3, 2, 5, 1, 2, and the restored isAddTopic is true. With false the last int is 1, and with null it is 0.

Because the writer and the reader change together, a topic nested in a larger parcel should stay aligned as long as the outer class goes through writeToParcel and CREATOR. Code that reads a topic's fields from a parcel by hand would be shifted by one int, but that is unlikely, and a quick search can confirm it. Parcels are not meant for long-term storage, so I do not add a version marker to the format.

Two comments become false and have to follow the code. The header states that the field order is two strings then four ints, and the comment on isAddTopic says that it is not in the parcel. Both need to describe the additional int, since the header is where the next person will look up the order before adding a field. The remark about the non-null assertions in createFromParcel remains true, because the two strings are written and read as before.

A test should write a topic to a Parcel, reset the data position, read it back through CREATOR, and do so once each for null, false and true. It must assert on isAddTopic directly, because comparing the two objects passes even when the flag is lost. It should also check the six other values, and it is worth writing two topics in a row with different flags, since the second one is only read correctly if the first consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. fromProto is the single conversion point: the
  * byte-based helpers parse first and give null on a malformed payload, while the convert overloads
  * and parseResponse only delegate. writeToParcel and ParcelCreator must agree on field order,
- * which is two strings then four ints.
+ * which is two strings, four ints, then one int for the state of isAddTopic. fromProto never sets
+ * that flag, so a receiving component can only learn it from the parcel.
  */
 package com.lanvalix.biz.moment.data.model
 
@@ -30,7 +31,8 @@
 
 ) : ResponseParser<TopicBinding, PbMoment.Topic>, Parcelable {
 
-    // Not part of equals/hashCode/toString or the parcel
+    // Not part of equals/hashCode/toString, so two topics that differ only here are equal.
+    // It is part of the parcel, where null, false and true stay distinct.
     var isAddTopic: Boolean? = null
 
     companion object {
@@ -87,6 +89,34 @@
             return fromByteString(string)
         }
 
+        // States of isAddTopic in a parcel. Unset is 0 because Parcel.readInt gives 0 when no
+        // data is left, so a missing state reads as null and not as false.
+        private const val ADD_TOPIC_UNSET = 0
+        private const val ADD_TOPIC_FALSE = 1
+        private const val ADD_TOPIC_TRUE = 2
+
+        /**
+         * Gives the int that writeToParcel stores for isAddTopic.
+         */
+        private fun addTopicToState(isAddTopic: Boolean?): Int {
+            return when (isAddTopic) {
+                null -> ADD_TOPIC_UNSET
+                false -> ADD_TOPIC_FALSE
+                true -> ADD_TOPIC_TRUE
+            }
+        }
+
+        /**
+         * Reverses addTopicToState. An unknown state gives null, the default of isAddTopic.
+         */
+        private fun stateToAddTopic(state: Int): Boolean? {
+            return when (state) {
+                ADD_TOPIC_FALSE -> false
+                ADD_TOPIC_TRUE -> true
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopicBinding> = ParcelCreator()
     }
@@ -106,6 +136,8 @@
         parcel.writeInt(userCnt)
         parcel.writeInt(likeCnt)
         parcel.writeInt(commentCnt)
+        // Last, so that the constructor fields keep their positions
+        parcel.writeInt(addTopicToState(isAddTopic))
     }
 
     override fun describeContents(): Int {
@@ -116,7 +148,7 @@
         override fun createFromParcel(parcel: Parcel): TopicBinding {
             // The non-null assertions hold for parcels written by writeToParcel, since id and
             // content are never null. A parcel holding null at either position throws here.
-            return TopicBinding(
+            val t = TopicBinding(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -124,6 +156,10 @@
                 parcel.readInt(),
                 parcel.readInt()
             )
+            // isAddTopic is not a constructor field, so it is read and set once the fields
+            // before it have been consumed.
+            t.isAddTopic = stateToAddTopic(parcel.readInt())
+            return t
         }
 
         override fun newArray(size: Int): Array<TopicBinding?> {
